The lock decorator ignores every listener that registers with it. When an item's lock state changes, the decorator has no way to tell the viewers, so the lock overlay stays wrong until something else refreshes the item. Subclasses that know the lock state has changed should be able to report it to whoever registered. Affected items would then be re-decorated straight away.

`decorate` asks the subclass through `isLocked` whether an element is locked and adds the overlay image. `addListener` and `removeListener` do nothing, and `isLabelProperty` always returns false. In a lightweight decorator, the listeners passed to `addListener` are how the decorator manager, and through it the viewers, learn that decorations are out of date. Because they are thrown away, a subclass such as `HostExplorerLockDecorator` cannot tell anyone that a host has become locked or unlocked. The comment in `isLabelProperty` admits that lock state is only picked up when the viewer refreshes the element. That dependency is the real weakness: lock state is usually driven by something outside the viewer, such as a host being claimed by another session, and that source has no path back to the tree.

My plan is for the base class to keep the listeners it is given and drop them on `removeListener`. It will also offer subclasses a protected way to fire a `LabelProviderChangedEvent`, either for specific elements or for everything. The file suggests another route: having `isLabelProperty` return true for some property. That only helps when an element's label property is updated through the viewer. A lock change coming from elsewhere never triggers it, so it does not address the gap. Firing from the decorator is how JFace expects decorators to report changes, and the abstract class is the right home because every subclass has the same need.

For storage I use a `CopyOnWriteArrayList` with `addIfAbsent`. That gives the set-like behaviour listener lists conventionally have, so registering twice does not deliver the event twice. It also stays safe if a listener unregisters while an event is being delivered, or if a subclass fires from a non-UI thread while the UI thread adds a listener. It is standard library, so the bundle needs no new dependency. The fire method takes an element array. A null array produces the event without elements, which JFace reads as "everything may have changed". A non-null array produces an event naming exactly those elements. `dispose` stays as it is, because the subclass overrides it and may not call up to the base class. The comment in `isLabelProperty` needs rewording because it would no longer be true. A test should register a mock listener, fire for one element, and check that the listener receives one event whose elements match. It should also check that a removed listener, and a listener added twice, are handled correctly.

As an example, suppose the manager registers listener L, and host H later becomes locked. Today, L is dropped at registration, nothing is ever delivered, and H keeps its unlocked look until a refresh. With the change, L is kept. The subclass fires for H, L receives an event whose `getElements()` returns an array containing only H, and the viewer re-decorates H with the lock image. If the subclass passes null instead, L receives an event whose `getElements()` returns null, and the viewer updates all its items.

Callers see no other difference. `decorate` is untouched, `isLabelProperty` still returns false, and existing subclasses compile without change.

@@ -7,13 +7,22 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract class used to decorate locked items.
  */
 public abstract class AbstractLockDecorator implements ILightweightLabelDecorator
 {
+    /**
+     * Listeners to notify when the lock state of decorated elements changes.
+     */
+    private final CopyOnWriteArrayList<ILabelProviderListener> listeners =
+        new CopyOnWriteArrayList<ILabelProviderListener>();
+
     /**
      * Abstract method to determine if the input object is "locked".
      * 
@@ -63,7 +72,31 @@
      */
     public void addListener(ILabelProviderListener listener)
     {
-        // do nothing
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Notifies registered listeners that the lock state of the given elements has changed so that
+     * their decorations are recomputed.
+     * 
+     * @param elements elements whose lock state changed, or null if any element may have changed
+     */
+    protected void fireLockStateChanged(Object[] elements)
+    {
+        LabelProviderChangedEvent event;
+        if (elements == null)
+        {
+            event = new LabelProviderChangedEvent(this);
+        }
+        else
+        {
+            event = new LabelProviderChangedEvent(this, elements);
+        }
+
+        for (ILabelProviderListener listener : listeners)
+        {
+            listener.labelProviderChanged(event);
+        }
     }
 
     /*
@@ -83,7 +116,8 @@
     public boolean isLabelProperty(Object element, String property)
     {
         // Returning false means a change to a label property never triggers re-decoration. Lock
-        // state is only picked up when the viewer refreshes the element.
+        // state changes are picked up when a subclass reports them to the registered listeners or
+        // when the viewer refreshes the element.
         return false;
     }
 
@@ -94,6 +128,6 @@
      */
     public void removeListener(ILabelProviderListener listener)
     {
-        // do nothing
+        listeners.remove(listener);
     }
 }
